The category screen for a VIN search takes the VIN and the engine number from the intent and keeps them, but never shows them. The action popup behind the back button lists only the production date and the path names. So while browsing categories the user cannot see which vehicle the list belongs to.

The popup should also show the VIN and the engine number, each on its own row, below the existing rows and set off by the separator line. This should work at both category levels. A value that is missing or blank should be left out, and when both are blank the popup should look exactly as it does today.

populateCategory stores every key it is handed except modelid outside the last level, including vinno and engno in vinNo and engineNo. When the network is available, it builds listAdapter, an ActionPopup, in one of two ways. Outside the last level it adds the "Prod Date: " row and then the keyPath row. At the last level it adds the date row, the keyPath row and then a type-2 row for keyPath1. After that the back button gets a CategoryClickListener2, which shows listAdapter. Nothing in these lines reads vinNo or engineNo, so the vehicle identity the search started from never reaches the screen. The title only shows the row count in brackets, which the response handler sets.

Each branch also builds a separator PopupItem made of dashes, item5 outside the last level and item7 at the last level, and then never adds it. The branches look as if they were meant to hold a second block of rows below a rule, and that is where the vehicle details fit.

I put the work in one public method on the activity that takes the popup and the separator to use. If neither value is usable it does nothing. Otherwise it adds the separator, then "VIN: " plus the trimmed vinNo if present, then "Engine No: " plus the trimmed engineNo if present. A small private static check treats null, empty or whitespace-only strings as absent. Both branches call the method right after their existing addItem calls and pass their own separator, item5 in one branch and item7 in the other. That way the separator objects the branches already build are used, and the rules for skipping blanks live in one place instead of being copied into each branch.

Another way would be to put the VIN and engine rows directly after the "Prod Date: " row, since they are all facts about the vehicle. I am not doing that. CategoryClickListener2 and ActionPopup probably react to rows by position, and the keyPath rows are likely the ones that lead back up the hierarchy. Putting rows in front of them could move their positions. Appending at the end keeps every existing row at the same index, so whatever handles clicks on those rows still gets what it gets today. The new rows are type 1 with no drawable, like the existing date row, so they should display as plain text.

Another way would be to fold the details into the title or the date row, for example "Prod Date: x / VIN: y". The response handler overwrites titleView with the count, so the title is not mine to use. Changing the date row's text would alter a row that already exists. Separate rows leave the current text untouched.

Edge cases follow from the guard. With the network down, populateCategory never reaches the popup code, so nothing changes there. Without extras, populateCategory is not called at all. If the intent carries a VIN but no engine number, the popup gets the separator and the VIN row only, and the other way round works the same. If both are null or blank, nothing is appended, not even the separator, so the popup is identical to the current one. Values are trimmed before display so stray padding from the previous screen does not show. The request bodies do not use vinNo or engineNo, so nothing sent to the server changes: buildVariantJson, buildAggregateJson, call id 95 and lastLevelFlag all stay as they are.

Two examples. Outside the last level, with productionDate "12-Mar-2015", keyPath "Engine", vinNo "MA3FXXXX1 " and engineNo null: today the popup holds two rows, "Prod Date: 12-Mar-2015" and "Engine". After the change it holds four: those two, the dashed separator, and "VIN: MA3FXXXX1" with the trailing space gone. At the last level with keyPath1 "Cylinder Head", vinNo "" and engineNo "K12B": today the popup has three rows, and after the change it has five, ending with the separator and "Engine No: K12B".

Comments have to be kept true. The header comment says listAdapter holds the production date and path text, so I extend it to mention the appended vehicle rows. The comment outside the last level says the popup shows the production date and the first path name, which is now only part of the story. The populateCategory javadoc should say that vinno and engno are shown. The last-level branch gets a short comment above the call. No imports are needed because ActionPopup and PopupItem are already imported and the check uses only String methods.

A test should pin down four things. The existing rows keep their order and count at both levels. Both-blank input adds nothing. One present value adds the separator plus one row with the exact "VIN: " or "Engine No: " text. Whitespace-only values count as blank. Driving populateCategory through an activity test with a stubbed network check and counting the ActionPopup rows would cover this. Calling the new method directly on a fresh popup covers the blank and trim cases more cheaply.

@@ -4,8 +4,9 @@
  * When isLastLevel is false it calls VinSearchAggregate with the variant id; when true it calls
  * VinSearchAssembly with the SBOM, model, aggregate and language ids. onResponse closes the
  * loading dialog and passes the reply to a CategoryResponseHandler on the main handler.
- * listAdapter holds the production date and path text; the static getListView and setListView give
- * other classes the private list.
+ * listAdapter holds the production date and path text, followed by a separator and the VIN and
+ * engine number when the intent carries them; the static getListView and setListView give other
+ * classes the private list.
  */
 package com.evridex.intellicataloge;
 
@@ -114,6 +115,33 @@
 		return o;
 	}
 	
+	/**
+	 * Appends the vehicle details to the popup below the given separator, so the user can tell
+	 * which vehicle the category list belongs to. The rows go after the existing ones, so those
+	 * keep their positions. A null or blank VIN or engine number is left out, and when both are
+	 * blank nothing is added, not even the separator.
+	 */
+	public void addVehicleDetails(ActionPopup popup, PopupItem separator) {
+		boolean hasVin = isPresent(vinNo);
+		boolean hasEngine = isPresent(engineNo);
+		
+		if (!hasVin && !hasEngine) {
+			return;
+		}
+		
+		popup.addItem(separator);
+		if (hasVin) {
+			popup.addItem(new PopupItem(1, "VIN: "+vinNo.trim()));
+		}
+		if (hasEngine) {
+			popup.addItem(new PopupItem(1, "Engine No: "+engineNo.trim()));
+		}
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	@Override
 	public void onResponse(ApiResponse apiResponse, int callId) {
 		DialogHelper.dismissLoading();
@@ -122,7 +150,8 @@
 	
     /**
      * Takes the keys for the level to load in the same order as the extras read in onCreate.
-     * modelid is kept only for the last level, where the assembly request needs it.
+     * modelid is kept only for the last level, where the assembly request needs it. vinno and
+     * engno are shown at the end of the popup when they are not blank.
      */
     public void populateCategory(String cat, String uid, String sbom, String mName, String vinno, String engno, String mName1, String prodDate, String hist, String lngid, String modelid, boolean isLastlvl) {
     	categoryId = cat;
@@ -155,13 +184,14 @@
 	    		lastLevelFlag = "0";
 				 
 	    		// Outside the last level, the popup shows the production date and the first path
-	    		// name.
+	    		// name, then the separator and the VIN and engine number when they are known.
 	    		PopupItem item4 = new PopupItem(1, "Prod Date: "+productionDate);
 				PopupItem item6=new PopupItem(1,keyPath,getResources().getDrawable(R.drawable.appmenu));
 				PopupItem item5 = new PopupItem(1, "-----------------------------------");
 				listAdapter = new ActionPopup(this, 1);
 				listAdapter.addItem(item4);
 				listAdapter.addItem(item6);
+				addVehicleDetails(listAdapter, item5);
 			} else {
 				DialogHelper.showLoading(this, "");
 	    		ApiClient.post(AppConstants.serviceUrl+"VinSearchAssembly", buildAggregateJson(sbomId, new java.util.Date().toGMTString(), modelId, categoryId, lngId), this, 95);
@@ -178,6 +208,8 @@
 				listAdapter.addItem(item4);
 				listAdapter.addItem(item5);
 				listAdapter.addItem(item6);
+				// The vehicle details follow the path rows, below the separator.
+				addVehicleDetails(listAdapter, item7);
 			}
 			backButton.setOnClickListener(new CategoryClickListener2(this));
 		} else {
